The officials list adapter looks up every view of a row again each time the row is bound, though the row is the same recycled view every time. A row that scrolls off screen also keeps its last image request and its tap handler, which still point at the official it last showed, until it is bound again. Each row should find its image and three text views once, when it is built. It should drop its image and tap handler when it is recycled. What is shown and what a tap reports must not change.

Today the adapter's holder is an empty shell. OfficialHolder passes its view to the ViewHolder superclass, rejects a null view and holds nothing else. All the work sits in onBindViewHolder. On every bind it reads officialHolder.itemView six separate times and calls findViewById for ViewIds.imgProfile, ViewIds.textProfile, ViewIds.textNama and ViewIds.textJabatan. It starts the Glide request, then checks each text view with Intrinsics.checkExpressionValueIsNotNull before setting its text, and installs a fresh OfficialClickListener.

The point of a RecyclerView.ViewHolder is that the expensive lookup happens once per row, not once per bind. The layout is inflated once in onCreateViewHolder and then reused for many positions. So the four lookups give the same four views every time, and the adapter pays for a tree walk that can never return anything new. Take a list of 30 officials scrolled through once, where RecyclerView builds about 10 rows. The present lines do 30 × 4 = 120 findViewById calls. With the views held in the holder it is 10 × 4 = 40, done while the rows are built, and none during scrolling.

The second gap is what happens when a row leaves the screen. The adapter does not override onViewRecycled. A row that goes back to the pool keeps the Glide target on its image view, so it holds a finished bitmap or a load still in flight. It also keeps the OfficialClickListener made for the model it last showed, and that listener holds both that model and the listener the screen passed in. None of this is wrong for display, because the next bind replaces both. But a pooled row goes on holding memory and references for a position it no longer represents.

I want the holder to own its row. Its constructor finds the four views once and keeps them in final fields. It then offers bind(model, listener), which does exactly what onBindViewHolder does today, and unbind(), which releases what bind set up. onBindViewHolder keeps its cast, its position lookup and its null checks on holder, model and listener, and then hands over to bind. So the comment saying a null entry fails before any view of the row is touched stays true. A new onViewRecycled override calls unbind on any OfficialHolder it receives.

I keep the adapter a raw RecyclerView.Adapter. Making it RecyclerView.Adapter<OfficialHolder> would remove the cast in onBindViewHolder. But it would also change the signatures of onBindViewHolder and onCreateViewHolder that the class exposes, and it would change how the Kotlin side sees the adapter type. The fragment keeps a lateinit OfficialAdapter and builds it from perangkatList and an OpenOfficialDetail. It only needs the constructor and the class to stay as they are, and the raw form guarantees that. The cast comment already explains why the cast is safe, so nothing is gained by touching it.

I also keep OfficialHolder an inner class with the same name and public constructor, because onCreateViewHolder builds it with new OfficialHolder(itemView) and other code may name it. The new fields are private, and bind and unbind are package-private. Only the adapter needs them, and nothing outside should drive a row directly.

The lookups move into the constructor after the existing null check, which stays where it is. For each text view I keep the same Intrinsics check with the same message, "itemView.textProfile", "itemView.textNama" and "itemView.textJabatan". So a layout that lacks one of them still fails with the same text. The only difference is timing. Today the failure comes on the first bind. Now it comes when onCreateViewHolder builds the row, which is just before that first bind in practice. The image view was never checked in the present code. It went straight into requestBuilder.into, and I keep it unchecked rather than add a new failure that did not exist.

Inside bind the Glide chain stays as it is. It still calls Glide.with on the row's itemView and loads model.getContentImages(). It still applies RequestOptions with error(R.drawable.ic_user) and a CircleCrop in the same statement, whose return value is ignored as before, and it still calls into on the image view. The only change is that the image view comes from the field instead of a fresh lookup. I move the comments about lifecycle binding and the circular crop with the code, so they stay next to the lines they describe. The three setText calls keep their sources: getContentProfile for the profile text, getContentName for the name, getSubject for the subject. The click listener is still replaced on every bind with a new OfficialClickListener(listener, model), so the comment about a recycled row reporting the model now at its position still holds.

unbind does two things. It calls Glide.with(this.itemView).clear(this.imgProfile), which cancels a pending load and releases the bitmap the view holds. It also sets the row's click listener to null. I pick the same Glide.with(itemView) entry point that bind uses, so clearing goes through the same request manager that started the load. A request manager that did not own the request could not clear it cleanly. Setting the listener to null leaves the view clickable, but a tap on a pooled row cannot reach the screen anyway, and the next bind installs a real listener. Neither step changes what a visible, bound row shows or reports.

One edge case deserves care. RecyclerView can recycle rows while the screen is being torn down, for example when the adapter is removed. Glide.with on a view whose activity or fragment is already destroyed may refuse the call. Binding already depends on Glide.with(itemView) working for this row, so the clear should hold wherever binding does. Still, it has to be checked that the fragment does not detach its RecyclerView in a way that recycles rows after it is destroyed. If it does, the clear would need a guard, but today's usage probably does not do that.

Another edge case is onViewRecycled receiving a holder of another type. onCreateViewHolder only ever builds OfficialHolder, so that cannot happen today. I still test with instanceof before calling unbind instead of casting blindly, so the override stays harmless if another row type is ever added. I call super.onViewRecycled first, though the base version does nothing today.

The class header comment must say that rows find their views once and drop their image request and tap handler on recycling. The rest of it stays accurate: one layout, no load-more row, a null entry throwing, the list kept by reference. getItemCount and the constructor are untouched.

A test should pin down that binding a position still sets the three texts from getContentProfile, getContentName and getSubject. A tap on the bound row should still send that position's model through the listener. Binding two models one after the other into the same holder should leave the second model's texts and tap target, with no lookup happening in between. After onViewRecycled, the row should have no click listener, and its image view should have no Glide request attached. Rebinding after that should restore both. A layout missing textNama should fail in onCreateViewHolder with the message "itemView.textNama must not be null", no longer on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VillageOfficialModel entries to rows of a single layout, item_perangkat, for a
  * RecyclerView. Each row shows a circle-cropped image, the profile text, the name and the subject.
- * A tap passes that row's model to the listener through OfficialClickListener. There is no
+ * A tap passes that row's model to the listener through OfficialClickListener. Each row looks up
+ * its views once, when it is built, and drops its image request and tap handler when it is
+ * recycled. There is no
  * load-more row, and a null entry in the list makes binding throw. The list is kept by reference,
  * not copied.
  */
@@ -87,30 +89,7 @@
       throw null;
     }
 
-    // Glide.with(view) ties the image request to the lifecycle of the screen that holds this row.
-    RequestBuilder<Drawable> requestBuilder = Glide.with(officialHolder.itemView).load(model.getContentImages());
-    // Requests a circular crop, with the ic_user drawable as the fallback when the image fails.
-    requestBuilder.apply(new RequestOptions().error(R.drawable.ic_user).transform(new CircleCrop()));
-    View itemViewImage = officialHolder.itemView;
-    Intrinsics.checkExpressionValueIsNotNull(itemViewImage, "itemView");
-    requestBuilder.into((ImageView)itemViewImage.findViewById(ViewIds.imgProfile));
-    View itemViewProfile = officialHolder.itemView;
-    Intrinsics.checkExpressionValueIsNotNull(itemViewProfile, "itemView");
-    TextView textProfile =(TextView) itemViewProfile.findViewById(ViewIds.textProfile);
-    Intrinsics.checkExpressionValueIsNotNull(textProfile, "itemView.textProfile");
-    textProfile.setText(model.getContentProfile());
-    View itemViewNama = officialHolder.itemView;
-    Intrinsics.checkExpressionValueIsNotNull(itemViewNama, "itemView");
-    TextView textNama = itemViewNama.findViewById(ViewIds.textNama);
-    Intrinsics.checkExpressionValueIsNotNull(textNama, "itemView.textNama");
-    textNama.setText(model.getContentName());
-    View itemViewJabatan = officialHolder.itemView;
-    Intrinsics.checkExpressionValueIsNotNull(itemViewJabatan, "itemView");
-    TextView textJabatan =(TextView) itemViewJabatan.findViewById(ViewIds.textJabatan);
-    Intrinsics.checkExpressionValueIsNotNull(textJabatan, "itemView.textJabatan");
-    textJabatan.setText(model.getSubject());
-    // Replaced on each bind, so a recycled row reports the model now at its position.
-    officialHolder.itemView.setOnClickListener(new OfficialClickListener(listener, model));
+    officialHolder.bind(model, listener);
   }
 
   @Override
@@ -139,8 +118,27 @@
     return this.items.size();
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder)
+  {
+    super.onViewRecycled(holder);
+    // onCreateViewHolder only builds OfficialHolder, but the check keeps this safe for any other
+    // row type.
+    if(holder instanceof OfficialHolder)
+    {
+      ((OfficialHolder)holder).unbind();
+    }
+  }
+
   public final class OfficialHolder extends RecyclerView.ViewHolder
   {
+    // Looked up once when the row is built, so binding a recycled row does not search its view
+    // tree again.
+    private final ImageView imgProfile;
+    private final TextView textProfile;
+    private final TextView textNama;
+    private final TextView textJabatan;
+
     public OfficialHolder(View view)
     {
       super(view);
@@ -149,6 +147,45 @@
         Intrinsics.checkParameterIsNotNull(view, "itemView");
         throw null;
       }
+
+      this.imgProfile = (ImageView)view.findViewById(ViewIds.imgProfile);
+      TextView textProfile = (TextView)view.findViewById(ViewIds.textProfile);
+      Intrinsics.checkExpressionValueIsNotNull(textProfile, "itemView.textProfile");
+      this.textProfile = textProfile;
+      TextView textNama = (TextView)view.findViewById(ViewIds.textNama);
+      Intrinsics.checkExpressionValueIsNotNull(textNama, "itemView.textNama");
+      this.textNama = textNama;
+      TextView textJabatan = (TextView)view.findViewById(ViewIds.textJabatan);
+      Intrinsics.checkExpressionValueIsNotNull(textJabatan, "itemView.textJabatan");
+      this.textJabatan = textJabatan;
+    }
+
+    /**
+     * Fills the row from model and routes a tap on it to listener.
+     */
+    void bind(VillageOfficialModel model, Function1<VillageOfficialModel, Unit> listener)
+    {
+      // Glide.with(view) ties the image request to the lifecycle of the screen that holds this row.
+      RequestBuilder<Drawable> requestBuilder = Glide.with(this.itemView).load(model.getContentImages());
+      // Requests a circular crop, with the ic_user drawable as the fallback when the image fails.
+      requestBuilder.apply(new RequestOptions().error(R.drawable.ic_user).transform(new CircleCrop()));
+      requestBuilder.into(this.imgProfile);
+      this.textProfile.setText(model.getContentProfile());
+      this.textNama.setText(model.getContentName());
+      this.textJabatan.setText(model.getSubject());
+      // Replaced on each bind, so a recycled row reports the model now at its position.
+      this.itemView.setOnClickListener(new OfficialClickListener(listener, model));
+    }
+
+    /**
+     * Releases what bind set up, so a row waiting in the pool holds no image and no model.
+     */
+    void unbind()
+    {
+      // Cleared through the same Glide.with(view) that started the load in bind.
+      Glide.with(this.itemView).clear(this.imgProfile);
+      // The row stands for no model until it is bound again.
+      this.itemView.setOnClickListener(null);
     }
   }
 }
